When a record class has no DbtoClassFlag of its own, the basic finder returns a class describe that carries only the "framework-basic" style, even when a parent class carries the flag. Record classes often share one annotated base class, so every subclass ends up without a title or describes unless the flag is copied onto each one. A class without its own flag should take the title and describes from its nearest flagged superclass. This should be on by default, and callers should be able to switch it off for the old behaviour.

Today `findDbtoClassDescribe` creates an empty `DbtoClassDescribeBean` and calls `findAnnotationDbtoClass(dbtoClass)`. If that returns something, it passes the result to `fillFromTitleDescribes`. Then it sets the style to `DESCRIBE_STYLE`. The lookup is made only against `dbtoClass`. Take `OrderDbto extends BaseOrderDbto`, where only `BaseOrderDbto` carries DbtoClassFlag. If `findAnnotationDbtoClass` reads only the class it is given, which seems likely since the method takes the class as an argument, then `OrderDbto` gets a bean whose only value is the style "framework-basic". If the flag happens to be declared inheritable, the walk I plan simply succeeds at its first step, so the change does no harm in that case.

The fix belongs in this finder because resolving the class is the finder's own job. A sibling finder may have its own rules for where its annotations live. I will keep `findAnnotationDbtoClass` exactly as it is and change only which class it is asked about. A new private helper, `findFlaggedDbtoClass`, starts at `dbtoClass` and walks up through `getSuperclass()`. It stops at the first class for which `findAnnotationDbtoClass(current).isPresent()` holds. The walk ends when it reaches `Object` or `null`. If nothing in the chain is flagged, the helper returns `dbtoClass` itself. The final call then behaves exactly as it does today and yields an empty optional. Calling `findAnnotationDbtoClass` once more on the chosen class costs one extra lookup. That is cheaper to reason about than naming the optional's element type here.

I considered looping in `findDbtoClassDescribe` itself and breaking out after `ifPresent`. That would mix the search into the filling step, so a helper reads better. I also considered doing the same for fields. Fields do not override each other, though, and `findDbtoFieldDescribe` receives a concrete `Field`, so there is no parent to borrow from. I am leaving the field path and its comment untouched.

The new behaviour is on by default, because the point is that flagged base classes start to work without any extra setup. Some caller may rely on a subclass deliberately showing nothing, so I am adding a private boolean `inheritSuperclassFlag`, initialised to `true`, with a getter and `setInheritSuperclassFlag`. When it is `false`, the helper returns `dbtoClass` at once, and the lookup is identical to the present line.

`createFinderInstance` currently returns a bare `new BasicDbtoDescribeFinder()`. The framework probably uses this method to make a bound copy per record class. If it stays as it is, a prototype configured with the switch off would hand out copies with the switch back on. So the copy now receives the prototype's setting through the setter before it is returned. Its return type and its use as a factory stay the same. The finder is still named by class reference from `DbtoDescribeFinder` and `DatabaseTransformObject`, and a freshly constructed instance has the default, so those references keep working.

There are a few edge cases. An interface used as `dbtoClass` has `getSuperclass()` returning `null`, so the walk checks only the interface itself. If `dbtoClass` has not been bound and is `null`, the loop does not run and the helper returns `null`. `findAnnotationDbtoClass` then gets the same argument it gets today. A class that carries its own flag is found on the first iteration, so its describe does not change. When several ancestors are flagged, the nearest one wins, which is what a reader would expect from overriding.

Here are concrete values. With `OrderDbto` unflagged and `BaseOrderDbto` flagged, the present code yields style "framework-basic" with no title or describes. The new code yields the title and describes from `BaseOrderDbto`'s flag, with style "framework-basic". After `setInheritSuperclassFlag(false)`, the same class again yields only the style. For a class flagged itself, both versions fill from its own flag.

A test should pin down several cases:
- An unflagged subclass of a flagged base receives the base's title.
- A flagged subclass keeps its own title over the base's.
- A class with no flag anywhere gets only the style.
- With the switch off, the subclass gets only the style.
- An instance from `createFinderInstance` on a prototype with the switch off reports `isInheritSuperclassFlag()` as `false`.

@@ -23,6 +23,20 @@
 
     public static final String[] DESCRIBE_STYLE_DESCRIBES = new String[]{"框架的基础解释器",
             "TODO1", "TODO2"};
+
+    /**
+     * Whether a record class without its own DbtoClassFlag borrows the flag of its nearest
+     * flagged superclass. Defaults to true.
+     */
+    private boolean inheritSuperclassFlag = true;
+
+    public boolean isInheritSuperclassFlag() {
+        return inheritSuperclassFlag;
+    }
+
+    public void setInheritSuperclassFlag(boolean inheritSuperclassFlag) {
+        this.inheritSuperclassFlag = inheritSuperclassFlag;
+    }
 
     /**
      * A fresh empty list is returned on each call; asDbtoDescribeFinderBean turns that empty list
@@ -52,8 +66,8 @@
     @Override
     public DbtoClassDescribeBean findDbtoClassDescribe() {
         DbtoClassDescribeBean describe = new DbtoClassDescribeBean();
-        // 先尝试获取注解标记的展示信息
-        findAnnotationDbtoClass(dbtoClass).ifPresent(describe::fillFromTitleDescribes);
+        // 先尝试获取注解标记的展示信息, 自身没有标记时按设置向上查找父类
+        findAnnotationDbtoClass(findFlaggedDbtoClass()).ifPresent(describe::fillFromTitleDescribes);
         // 设置样式信息
         describe.setStyle(DESCRIBE_STYLE);
         return describe;
@@ -72,7 +86,28 @@
 
     @Override
     public BasicDbtoDescribeFinder createFinderInstance() {
-        return new BasicDbtoDescribeFinder();
+        BasicDbtoDescribeFinder finder = new BasicDbtoDescribeFinder();
+        finder.setInheritSuperclassFlag(inheritSuperclassFlag);
+        return finder;
+    }
+
+    /**
+     * Returns the record class itself when it carries DbtoClassFlag or inheritance is switched
+     * off; otherwise the nearest superclass below Object that carries it, falling back to the
+     * record class when none does.
+     */
+    private Class<?> findFlaggedDbtoClass() {
+        if (!inheritSuperclassFlag) {
+            return dbtoClass;
+        }
+        Class<?> current = dbtoClass;
+        while (current != null && current != Object.class) {
+            if (findAnnotationDbtoClass(current).isPresent()) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return dbtoClass;
     }
 
 }
